The car-group join notice list can grow long, and today the adapter can only show every notice it is given. There is no way to narrow the rows to one group or one requester. Users want to type a keyword and see only the notices whose group name, requester nickname or notice text contains it, ignoring case. Clearing the keyword should bring back the full list. The narrowing must survive the fragment pushing fresh data through setData, and tapping a filtered row must still open the chat for that row's own group.

The adapter holds one list, addNoticeEntities, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the caller's list and the rows, so the only way to show fewer notices is for the caller to build a smaller list itself. That would also throw away the full list the next time it wants everything back. The fragment builds the adapter from its own list and later calls setData with that same list, so a caller-side filter would have to rebuild and re-send the list on every keystroke.

The natural fit on Android is the Filterable contract. A search box or any text listener can call getFilter().filter(text) without knowing how matching works. I make the adapter implement Filterable and keep the caller's list as the single source of truth. Next to it I keep the current keyword and the list of notices that matched it. A private getShownEntities decides which list the rows read. With no keyword it returns addNoticeEntities itself, the very reference the caller passed. With a keyword it returns the matched list.

Returning the caller's reference when nothing is filtered matters for compatibility. The existing comment stresses that setData stores the list itself rather than a copy. The fragment probably mutates its list and then calls setData or notifyDataSetChanged. If I always routed through a copy, those in-place changes could stop showing up. With no keyword set, getCount, getItem and getView behave exactly as today, including the requirement that the list be non-null before the adapter is attached. I reword the getCount comment so it stays true for both cases.

Matching is a plain case-insensitive substring test on three fields: getGroup_name, getNick_name and getContent. Those are the three text fields the row already displays, so a user can only match on what they can see. Group id and face URL are not shown, so matching on them would make rows appear for no visible reason. Sex is an int shown only as an icon, so it is left out too. A null or empty field never matches, using the same StringUtils.isEmpty check the row binding already uses. That avoids a null dereference on notices with missing names or text.

The keyword is normalised once. A null constraint becomes no keyword. Otherwise I trim it and lower-case it with Locale.getDefault(). If nothing is left after trimming, there is also no keyword. So typing spaces does not suddenly empty the list, and clearing the box restores every notice. Each field is lower-cased with the same locale before the contains test, so the two sides are compared consistently.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The source list is owned by the fragment and is probably changed on the UI thread. Iterating it on the worker could race with those changes and throw a ConcurrentModificationException. The lists here are short, so I keep performFiltering trivial: it only normalises the keyword and passes it back through FilterResults.values. publishResults then stores the keyword, runs the match against the current addNoticeEntities on the UI thread and calls notifyDataSetChanged. Reading and writing the adapter's state both happen on one thread, and the Filter still queues and coalesces rapid keystrokes as usual.

I considered doing the matching on the worker against a snapshot taken in getFilter or at filter time. But taking the snapshot safely still means touching the list from the UI thread first. It would also make the result stale if setData arrives in between, so it adds complexity for no real gain at this list size.

setData has to respect an active keyword. Otherwise the fragment refreshing the data would leave the rows built from the old matched list, which may hold entities no longer in the source, or miss new ones. So setData still stores the reference as before, then re-runs the match if a keyword is set, then calls notifyDataSetChanged as it does now. Its doc comment is updated to say the current keyword is reapplied. The file header comment also gains a sentence saying that a keyword given through getFilter narrows the rows and that an empty one shows every notice again.

getView now takes its entity from getShownEntities() rather than addNoticeEntities. This keeps the click handler correct. The listener captures the entity at the shown position, so the ChatRoom it builds carries that row's group id and name. If getView still indexed the full list, position 0 of a filtered view would open the chat of whatever notice happens to be first overall. getItemId still returns the position, which is now a position within the shown rows. That is consistent, because the framework only asks for ids of positions it got from getCount.

As an example, say the caller passes three notices. A has group name "Weekend Drivers", nickname "Lin" and content "please let me in". B has group name "City Cruise", nickname "weekendfan" and empty content. C has group name "Track Day", nickname "Mo" and content "hi". Today getCount is 3 no matter what, position 1 is B, and there is no way to hide C. After the change, with no keyword, getCount is still 3 and position 1 is still B, read from the caller's own list. Filtering with " Weekend " gives the keyword "weekend". A matches on its group name, B matches on its nickname, and C does not match. getCount becomes 2, position 0 is A and position 1 is B, and tapping B's check view opens the "City Cruise" chat. Filtering with "   " again means no keyword, so all three rows return.

A second case is a refresh while filtered. Suppose the keyword is "track", so only C is shown. The fragment appends a fourth notice D with group name "Track Masters" and calls setData. The match runs again against the updated list, so getCount goes from 1 to 2 and shows C then D. Under the present code there is no keyword at all, so the same call would just show all four.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util next to the existing List import. The class declaration gains "implements Filterable". The filter object is created lazily in getFilter and reused, as Android filters are meant to be, so repeated calls share one request queue. The filter class is a private inner class because it reads and writes the adapter's fields. The matching helpers are private static because they depend only on their arguments, which also makes their behaviour easy to reason about.

A test should pin down several things. With no keyword, the adapter exposes the caller's list unchanged, including in-place additions followed by notifyDataSetChanged. Matching ignores case and leading or trailing spaces. Blank and null constraints restore every notice. Notices with null group name, nickname or content neither crash nor match on those fields. setData under an active keyword recomputes the shown rows. And getItem at a filtered position returns the same entity whose group the click handler would open.

@@ -2,7 +2,9 @@
  * Binds a list of car-group join notices to rows that show the group avatar, group name, the
  * requester's nickname with a sex icon, and the notice text. Tapping a row's check view opens the
  * group chat for that notice. The list is held by reference and can be swapped through setData,
- * which also redraws. Rows are recycled through a Viewholder stored as the view tag. Avatars load
+ * which also redraws. A keyword given through getFilter narrows the rows to notices whose group
+ * name, nickname or text contains it, ignoring case; an empty keyword shows every notice again.
+ * Rows are recycled through a Viewholder stored as the view tag. Avatars load
  * through the shared FinalBitmap with one display config built in the constructor.
  */
 package com.renvenix.golo3.cargroup.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,21 @@
 import com.renvenix.golo3.seller.R;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
 
-public class CarGroupAddNoticeAdapter extends BaseAdapter{
+public class CarGroupAddNoticeAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<CarGroupAddNoticeEntity> addNoticeEntities;
+    // Notices matching filterKeyword; only read while a keyword is set.
+    private List<CarGroupAddNoticeEntity> filteredEntities;
+    // Trimmed, lower-cased keyword, or null when every notice is shown.
+    private String filterKeyword;
+    private NoticeFilter noticeFilter;
     private FinalBitmap finalBitmap;
     private BitmapDisplayConfig displayConfig;
 
@@ -48,14 +59,14 @@
     
     @Override
     public int getCount() {
-        // The list is dereferenced directly, so it must be non-null before the adapter is
-        // attached.
-        return addNoticeEntities.size();
+        // With no keyword the caller's list is dereferenced directly, so it must be non-null
+        // before the adapter is attached; with a keyword only the matching notices are counted.
+        return getShownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addNoticeEntities.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
         }else{
             holder = (Viewholder) convertView.getTag();
         }
-        final CarGroupAddNoticeEntity entity = addNoticeEntities.get(position);
+        final CarGroupAddNoticeEntity entity = getShownEntities().get(position);
         // An empty face URL skips FinalBitmap and sets the default resource directly.
         if (!StringUtils.isEmpty(entity.getGroup_face())) {
             finalBitmap.display(holder.groupHeadView, entity.getGroup_face(), displayConfig);
@@ -138,11 +149,88 @@
     }
     
     /**
-     * Stores the given list itself rather than a copy, then triggers a rebind of all visible rows.
+     * Stores the given list itself rather than a copy, reapplies the current keyword if one is
+     * set, then triggers a rebind of all visible rows.
      */
     public void setData(List<CarGroupAddNoticeEntity> addNoticeEntities){
         this.addNoticeEntities = addNoticeEntities;
+        if (filterKeyword != null) {
+            filteredEntities = matchEntities(addNoticeEntities, filterKeyword);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the notices currently shown: the caller's list itself when no keyword is set,
+     * otherwise the notices that matched the current keyword.
+     */
+    private List<CarGroupAddNoticeEntity> getShownEntities(){
+        if (filterKeyword == null || filteredEntities == null) {
+            return addNoticeEntities;
+        }
+        return filteredEntities;
+    }
+
+    /**
+     * Null, empty and blank constraints mean no keyword; anything else is trimmed and lower-cased.
+     */
+    private static String normaliseKeyword(CharSequence constraint){
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean fieldMatches(String field, String keyword){
+        return !StringUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Collects, in their original order, the notices whose group name, nickname or text contains
+     * the keyword.
+     */
+    private static List<CarGroupAddNoticeEntity> matchEntities(List<CarGroupAddNoticeEntity> source, String keyword){
+        List<CarGroupAddNoticeEntity> matches = new ArrayList<CarGroupAddNoticeEntity>();
+        if (source == null) {
+            return matches;
+        }
+        for (CarGroupAddNoticeEntity entity : source) {
+            if (fieldMatches(entity.getGroup_name(), keyword)
+                    || fieldMatches(entity.getNick_name(), keyword)
+                    || fieldMatches(entity.getContent(), keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the match itself runs in publishResults on
+     * the UI thread, where the caller's list is changed, so the list is never read concurrently.
+     */
+    private class NoticeFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            results.values = normaliseKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filterKeyword = (String) results.values;
+            filteredEntities = filterKeyword == null ? null : matchEntities(addNoticeEntities, filterKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
 }
